ObjectToXML.convertToXML is what the order-processing, JMS, socket and web-service code calls to turn every order into a message. The other two row/column forms follow the same pattern. Each call does more work than it needs to. The string forms use a synchronized buffer and build throwaway strings for every tag. Every value goes through the library XML escaper even when it holds only plain digits and letters. Object's methods are filtered out by comparing class names as strings. These conversions should get cheaper per call. The XML they produce, including its order, escaping and failure behaviour, must stay exactly as it is.

All three public conversions repeat the same steps. Each asks the object's class for getMethods(). For every entry it compares the declaring class's name with the string "java.lang.Object", checks for the "get" prefix, and derives the tag from substring(3).toLowerCase(). Then it invokes the getter. The two string builders then append text to a StringBuffer. The row/column one writes "<"+className+">\n" and "<name>"+columnName+"</name>\n" as concatenations, and convertToXML does the same for "<"+methodName+">" and "</"+methodName+">\n". Every value is passed through StringEscapeUtils.escapeXml(String.valueOf(...)) before it is appended.

convertToXML is the form that order-processing, messaging, socket and web-service code calls to build an order message, so its cost is paid once per order that moves through the system. The costs add up quickly. StringBuffer takes a lock on every append, and nothing else ever sees the buffer. Each "<"+x+">" concatenation builds a temporary builder and a temporary String only to copy them into the buffer again. The declaring-class test fetches the class name on every iteration and compares it character by character, when the class object itself could be compared. The escaper builds its own output for every value, even though most getter values here, like an order number or a quantity, contain nothing that needs escaping.

I want to remove that overhead without touching the output. Every caller depends on the exact text: the tag names, the order in which getMethods happens to return the getters, the "null" text for a null result, and the escaping of the value. The row/column form also has to keep returning its partial, unclosed XML when a getter throws. I cannot reorder anything, change the escaping rules, or move the invocations out of the loop in a way that changes what is emitted before an exception.

First, I pull the getter selection into one private helper that all three methods share. It walks the getMethods array once. It keeps the methods whose name starts with "get" and whose declaring class is not Object.class, and it stores the lowercased tag name for each in a parallel array, returning how many it kept. It tests the name first because getName returns an already-built string and startsWith stops early for the many methods that do not match. It compares getDeclaringClass() with Object.class by identity. No other loader can define a class named java.lang.Object, so this accepts and rejects exactly the methods the string comparison did. Kept entries stay in the order getMethods gave them, so the column order is as unfixed as before and no different.

The loops then run over only the kept getters, with their names already computed. This removes the filtering branch from the body that does the appending and invoking. It also lets the DOM form share the same selection instead of carrying a third copy of the condition. The arrays are sized to method.length, which bounds the count, so nothing can overflow.

Second, both string builders switch from StringBuffer to StringBuilder with the same 1024 initial capacity. The buffer is a local that never escapes the method except through toString(), so nothing needs the synchronization. The returned text is identical.

Third, the tag concatenations become chained appends, such as append('<').append(className).append(">\n") and append("      <name>").append(columnNames[i]).append("</name>\n"). These write straight into the builder. The characters are the same, in the same order. The closing root tags after the loops run once per call, so I leave those lines alone.

Fourth, a small appendEscaped helper handles the values. It scans the value once. If every character lies between ' ' and '~' and is not &, <, >, " or ', the value cannot be altered by escapeXml, so it is appended as it is. At the first other character it hands the whole value to StringEscapeUtils.escapeXml and appends that result, exactly as today. Control characters and anything above '~' always go to the library, so I make no assumption about how it treats them. The fast path only covers plain printable ASCII, which escapeXml passes through unchanged. String.valueOf never returns null, so the helper never sees a null.

Here are two examples with the sample order. getOrderNumber returns "123545". Today convertToXML writes <ordernumber>123545</ordernumber>\n after building a concatenated opening tag and an escaped copy of the value. With the change it writes the same bytes straight into the builder, and the scan finds only digits. getQuantity returns 2390, which becomes "2390" and takes the same path, giving <quantity>2390</quantity>. A getter returning "A&B" gives <x>A&amp;B</x> both before and after, because the '&' sends the value to escapeXml. A getter returning null yields the text "null" both ways, and that text also needs no escaping.

The DOM form, objectToResultSetXML, only changes in how it selects getters. It keeps getMethods, the original-case class name for the lowercased root, the row element, and the column, name and value elements. The text node for the name now comes from the precomputed array instead of a per-iteration substring. The invocation and its String.valueOf stay as they are, and the serialized result is unchanged. I leave the factory and transformer creation alone because reusing them across calls would need shared state, which is a separate decision.

Failure behaviour stays as it is. getMethods and the selection both run inside each method's try block, and the getters are still invoked one by one in the loop after their column or tag prefix is appended. So a throwing getter in convertToResultSetXML still leaves "    <column>\n", the name line and "      <data>" in the builder, and that partial text is returned. In convertToXML the opening tag is likewise already written. In the DOM form the transform still runs only after every getter has been read, so a throwing getter still leaves the byte stream empty. The catch clauses and their messages do not change.

Some comments move or need mending. The note that leaving out Object's methods drops getClass while keeping inherited getters now belongs on the selection helper. It still holds there, and I extend it to mention that the name test runs first. The comment about escaping in convertToResultSetXML still describes the behaviour, since null still becomes "null" and the value is still escaped for XML. I keep it next to the appendEscaped call. The getMethods ordering comment stays next to the getMethods call.

A test should pin the exact text rather than just its shape. For an OrderDAO with known values, it should check the full convertToXML output, element by element, against the set of expected <tag>value</tag> lines, since the order is not fixed. It should also check that a value containing &, <, > and quotes, and one containing a non-ASCII letter, come out exactly as StringEscapeUtils.escapeXml renders them. The existing check that convertToResultSetXML on a fresh OrderDAO ends with "</lib.db.orderdao>" must keep passing. So must the comparison between the string and DOM forms of the same order. A bean whose getter throws should still produce the partial row/column text ending in "<data>".

@@ -31,6 +31,48 @@
 
 
 
+	/**
+	 * Copies the getters out of method, in the order given, into getters and stores the lowercased
+	 * rest of each name in names. Returns how many were kept.
+	 */
+	private static int collectGetters(java.lang.reflect.Method[] method,
+			java.lang.reflect.Method[] getters, String[] names) {
+		int count = 0;
+
+		for (int i = 0; i < method.length; i++) {
+			// Leaving out Object's methods drops getClass, while getters inherited from any
+			// other superclass are kept. The cheap name test runs first.
+			if (method[i].getName().startsWith("get") &&
+					method[i].getDeclaringClass() != Object.class) {
+				getters[count] = method[i];
+				names[count] = method[i].getName().substring(3).toLowerCase();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+
+	/**
+	 * Appends value escaped for XML. Plain printable ASCII with nothing to escape is appended as it
+	 * is; anything else goes through StringEscapeUtils.escapeXml.
+	 */
+	private static void appendEscaped(StringBuilder xml, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				xml.append(StringEscapeUtils.escapeXml(value));
+				return;
+			}
+		}
+
+		xml.append(value);
+	}
+
+
+
 	public static void main(String args[])
 	{
 		OrderDAO order = new OrderDAO();
@@ -52,46 +94,39 @@
 	 * keeps the package. getOrderNumber becomes the column name "ordernumber".
 	 */
 	public static String convertToResultSetXML(Object object) {
-		StringBuffer xml = new StringBuffer(1024);
+		StringBuilder xml = new StringBuilder(1024);
 
 		try {
 			// getMethods returns public methods, inherited ones included, in no guaranteed order,
 			// so the column order is not fixed.
 			java.lang.reflect.Method[] method = object.getClass().getMethods();
+			java.lang.reflect.Method[] getters = new java.lang.reflect.Method[method.length];
+			String[] columnNames = new String[method.length];
+			int count = collectGetters(method, getters, columnNames);
 			// Method.invoke treats a null argument array as an empty argument list.
 			Object[] nullObjectArray = null;
-			String columnName = null;
 			String className = object.getClass().getName().toLowerCase();
 
 			// top of xml
-			xml.append("<"+className+">\n");
+			xml.append('<').append(className).append(">\n");
 			xml.append("  <row>\n");
 
-			for (int i = 0; i < method.length; i++){
-				
-				// Leaving out Object's methods drops getClass, while getters inherited from any
-				// other superclass are kept.
-				if(!method[i].getDeclaringClass().getName().equals("java.lang.Object") &&
-						 method[i].getName().startsWith("get")){
-				
-					// start of column section
-					xml.append("    <column>\n");
-
-					// name section
-					columnName =
-							(method[i].getName()).substring(3).toLowerCase();
-					xml.append("      <name>"+columnName+"</name>\n");
-
-					// data section
-					xml.append("      <data>");
-					// Every matching method is invoked with no arguments, and a null result is
-					// written as the text "null". The value is escaped for XML.
-					xml.append(StringEscapeUtils.escapeXml(String.valueOf(method[i].invoke(object, nullObjectArray))));
-					xml.append("      </data>\n");
-
-					// end of column section
-					xml.append("    </column>\n");
-				}
+			for (int i = 0; i < count; i++){
+				// start of column section
+				xml.append("    <column>\n");
+
+				// name section
+				xml.append("      <name>").append(columnNames[i]).append("</name>\n");
+
+				// data section
+				xml.append("      <data>");
+				// Every matching method is invoked with no arguments, and a null result is
+				// written as the text "null". The value is escaped for XML.
+				appendEscaped(xml, String.valueOf(getters[i].invoke(object, nullObjectArray)));
+				xml.append("      </data>\n");
+
+				// end of column section
+				xml.append("    </column>\n");
 			}
 
 			xml.append("  </row>\n");
@@ -115,34 +150,28 @@
 	 * named after it. For example, getQuantity returning 2390 gives <quantity>2390</quantity>.
 	 */
 	public static String convertToXML(Object object) {
-		StringBuffer xml = new StringBuffer(1024);
+		StringBuilder xml = new StringBuilder(1024);
 
 		try {
 			java.lang.reflect.Method[] method = object.getClass().getMethods();
+			java.lang.reflect.Method[] getters = new java.lang.reflect.Method[method.length];
+			String[] methodNames = new String[method.length];
+			int count = collectGetters(method, getters, methodNames);
 			Object[] nullObjectArray = null;
-			String methodName = null;
 			String className = object.getClass().getName().toLowerCase();
 
 			// opening tag
-			xml.append("<"+className+">\n");
-
-			for (int i = 0; i < method.length; i++) {
-				
-				if(!method[i].getDeclaringClass().getName().equals("java.lang.Object") &&
-						 method[i].getName().startsWith("get")){
-
-					methodName = (method[i].getName()).substring(3).toLowerCase();
-
-					// opening methodName tag
-					xml.append("<"+methodName+">");
-
-					// method value, escaped for XML
-					xml.append(StringEscapeUtils.escapeXml(String.valueOf(method[i].invoke(object, nullObjectArray))));
-
-					// closing methodName tag
-					xml.append("</"+methodName+">\n");
-					methodName = null;
-				}
+			xml.append('<').append(className).append(">\n");
+
+			for (int i = 0; i < count; i++) {
+				// opening methodName tag
+				xml.append('<').append(methodNames[i]).append('>');
+
+				// method value, escaped for XML
+				appendEscaped(xml, String.valueOf(getters[i].invoke(object, nullObjectArray)));
+
+				// closing methodName tag
+				xml.append("</").append(methodNames[i]).append(">\n");
 			}
 
 			// closing Tag
@@ -182,8 +211,10 @@
 
 
 			java.lang.reflect.Method[] method = object.getClass().getMethods();
+			java.lang.reflect.Method[] getters = new java.lang.reflect.Method[method.length];
+			String[] methodNames = new String[method.length];
+			int count = collectGetters(method, getters, methodNames);
 			Object[] nullObjectArray = null;
-			String methodName = null;
 			String className = object.getClass().getName();
 
 			// opening tag
@@ -199,29 +230,20 @@
 
 
 			// loop through all methods
-			for (int i = 0; i < method.length; i++) {
-
-				if(!method[i].getDeclaringClass().getName().equals("java.lang.Object") &&
-						method[i].getName().startsWith("get")){
-
-					columnElement = rootElement.appendChild( doc.createElement("column") );
-
-
-					methodName =
-							(method[i].getName()).substring(3).toLowerCase();
-
-					// column name
-					nameElement = columnElement.appendChild( doc.createElement("name") );
-					nameElement.appendChild( doc.createTextNode(methodName) );
-
-
-					// column value
-					valueElement = columnElement.appendChild( doc.createElement("value") );
-					// Unlike convertToResultSetXML, the value element here is named "value", not
-					// "data". The text node is escaped when the DOM is serialized; a null result is
-					// written as the text "null".
-					valueElement.appendChild( doc.createTextNode(String.valueOf(method[i].invoke(object, nullObjectArray))) );
-				}
+			for (int i = 0; i < count; i++) {
+				columnElement = rootElement.appendChild( doc.createElement("column") );
+
+				// column name
+				nameElement = columnElement.appendChild( doc.createElement("name") );
+				nameElement.appendChild( doc.createTextNode(methodNames[i]) );
+
+
+				// column value
+				valueElement = columnElement.appendChild( doc.createElement("value") );
+				// Unlike convertToResultSetXML, the value element here is named "value", not
+				// "data". The text node is escaped when the DOM is serialized; a null result is
+				// written as the text "null".
+				valueElement.appendChild( doc.createTextNode(String.valueOf(getters[i].invoke(object, nullObjectArray))) );
 			}
 
 
